The blocking loading dialog and the `loading` flag can drift apart. If `showLoading` fails partway through, after the dialog is already on screen, a later call opens a second dialog and loses track of the first. That first dialog cannot be cancelled, so the screen stays blocked. In the other direction, if dismissing throws, the flag stays set and `showLoading` silently does nothing for the rest of the activity's life. Whatever dialog is visible must always be closable through `dismissLoading`, and a failed show or dismiss must never block later loading dialogs.

`showLoading` is the only place that creates the blocking dialog, and `dismissLoading` is the only place that closes it, because the dialog is made non-cancelable and ignores outside touches. That design only works if the `loadingDialog` field always points at whatever dialog is on screen. It also needs the `loading` flag to say truthfully whether such a dialog exists. The present code keeps neither promise when something goes wrong.

In `showLoading` the order is: create the dialog, inflate the layout, call `loadingDialog.show()`, set the content view, and only then load `R.anim.loading`. The flag is set at the very end. The catch handles `Resources.NotFoundException`, and the comment explicitly expects it, saying a missing resource leaves the flag false "so the next call tries again". But by the time the animation is loaded, the dialog is already showing.

Consider a failure at the animation step. The first call shows dialog D1 and then throws, so `loading` stays false while `loadingDialog` holds D1. The next `showLoading` passes the guard, builds D2, assigns it to `loadingDialog`, shows it and throws again. Now `dismissLoading` closes only D2. D1 stays on screen, refuses back and outside touches, and nothing holds a reference to it, so the screen is stuck. The retry the comment promises is exactly what orphans the dialog.

`dismissLoading` has the mirror problem. It calls `loadingDialog.dismiss()` inside a try and clears `loading` afterwards, after the if block. If `dismiss()` throws, for example because the dialog's window is no longer attached, the catch swallows it and `loading` stays true. From then on every `showLoading` returns at its first check, so screens such as the information form that call `showLoading` before a request silently lose their loading indicator. The old dismissal also never drops its references, so `loadingDialog` and `loadingAnimation` keep pointing at finished objects.

I want one invariant: a dialog goes on screen only when everything needed for it has already been loaded. From the moment it is shown, it is the one in `loadingDialog` and the flag is true. Clearing follows the same rule in reverse. The flag and references are released first, and the actual close is attempted afterwards, so a failing close cannot leave stale state behind.

For `showLoading`, I will move the risky resource work in front of `show()`: inflating `dialog_loading` and loading and configuring the animation. If a resource is missing, the NotFoundException now arrives while nothing is displayed. It is still caught exactly as before, and the flag is still false, so the next call really does just try again. Only after the dialog is built and shown do I store it in `loadingDialog`, store the animation in `loadingAnimation`, and set `loading` to true. Setting the content view and starting the animation happen after that. If they ever failed, the dialog would still be registered and `dismissLoading` would reach it.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` can move before `show()` without changing behaviour; they only set fields on the dialog. I must keep `setContentView` after `show()`, though. An `AlertDialog` built by `create()` installs its own layout when it is first shown, which would replace a view set earlier. This is probably why the original code shows the dialog first.

As a second safeguard, `showLoading` calls `dismissLoading()` right after passing its guard. Normally `loadingDialog` is null at that point and this does nothing more than reset a flag that is already false. If some other path ever left a stale dialog behind, it gets closed before a new one replaces it rather than being orphaned.

I considered simply reordering the flag assignment in `showLoading`, setting `loading` right after `show()`. That alone fixes the orphan case, but it leaves a half-built dialog on screen that the caller believes is working. It also leaves `dismissLoading` able to wedge the flag. I also considered widening the catch to `Exception`. That would change which failures crash the activity, and this method's existing error handling is deliberately narrow, so I keep it.

In `dismissLoading` I copy the two fields into locals, null the fields and clear `loading` before the try. Inside the try, I cancel the animation and dismiss the dialog as before. As in the old code, the animation is cancelled only when a dialog is held. Since both are only ever stored together, that condition never skips a held animation. Calling `dismissLoading` twice is now a true no-op the second time, instead of dismissing the same finished dialog again. The zy activities that call `dismissLoading` directly see the same result as before on the normal path.

Some comments also have to change with this. The field comments claim the dialog is "replaced by each completed showLoading" and the flag is "true from a completed showLoading". Both now have to say that they follow the moment the dialog is shown, and that `dismissLoading` clears them. The comment at the end of `showLoading` goes away. The one in `onDestroy` gains a note that dismissal also drops the references. `onDestroy` still calls `dismissLoading` after `super.onDestroy`, unchanged.

A test should cover four things. First, with the animation lookup made to throw, `showLoading` shows no dialog and leaves `loading` false, and a second call behaves the same. Second, after a normal `showLoading`, `loading` is true and `dismissLoading` leaves no dialog showing. Third, when `dismiss()` throws, `loading` is still false afterwards and the next `showLoading` displays a dialog. Fourth, a second `showLoading` while `loading` is true does not create another dialog.

@@ -87,15 +87,15 @@
     private ViewNoDataBinding noDataBinding;
 
     /**
-     * Replaced by each completed showLoading; dismissLoading dismisses whichever instance is
-     * current.
+     * The dialog on screen, stored by showLoading at the moment it is shown and cleared by
+     * dismissLoading, so a visible dialog is always reachable from here.
      */
     private AlertDialog loadingDialog;
     private Animation loadingAnimation;
 
     /**
-     * True from a completed showLoading until dismissLoading, so repeated showLoading calls do not
-     * stack a second dialog.
+     * True from the moment showLoading puts its dialog on screen until dismissLoading, so repeated
+     * showLoading calls do not stack a second dialog.
      */
     public boolean loading;
     // endregion
@@ -210,7 +210,8 @@
         // Clearing the loading flag here also stops a late showLoading from being skipped on a
         // reused field.
         super.onDestroy();
-        // A loading dialog still up would leak this activity's window.
+        // A loading dialog still up would leak this activity's window. dismissLoading also drops
+        // the dialog and animation references.
         dismissLoading();
         //移除 Activity 管理
         SessionManager.getInstance().removeActivity(this);
@@ -331,16 +332,22 @@
      * 隐藏加载弹窗
      */
     public void dismissLoading() {
+        // The flag and references are cleared before dismissing, so a dismiss that throws cannot
+        // leave the flag stuck at true and block every later showLoading. The flag is cleared
+        // even when no dialog was ever created.
+        AlertDialog dialog = loadingDialog;
+        Animation animation = loadingAnimation;
+        loadingDialog = null;
+        loadingAnimation = null;
+        loading = false;
         try {
-            if (loadingDialog != null) {
-                if (loadingAnimation != null) {
+            if (dialog != null) {
+                if (animation != null) {
                     // The animation is cancelled before the dialog is dismissed.
-                    loadingAnimation.cancel();
+                    animation.cancel();
                 }
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
-            // The flag is cleared even when no dialog was ever created.
-            loading = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,36 +361,41 @@
             //正在加载
             if (loading || context == null) return;
 
-            loadingDialog = new AlertDialog.Builder(context, R.style.dialogStyle).create();
+            // A dialog left over from an earlier attempt is closed before a new one takes its
+            // place, so no undismissable dialog is orphaned on screen.
+            dismissLoading();
+
+            // Resources are loaded before anything is shown; a missing one fails while no dialog
+            // is on screen and leaves the flag false, so the next call tries again.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading);
+            animation.setInterpolator(new LinearInterpolator());
 
             TextView dialogTextView = view.findViewById(R.id.dialog_loading_text);
             ImageView dialogImageView = view.findViewById(R.id.dialog_loading_img);
             // Only the spinning image is shown; the text view is hidden.
             dialogTextView.setVisibility(View.GONE);
 
-            Window window = loadingDialog.getWindow();
+            AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialogStyle).create();
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setWindowAnimations(R.style.dialogWindowAnim);
             }
 
-            loadingDialog.show();
             // The back key and outside touches cannot close the dialog, so only dismissLoading
             // ends it.
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setContentView(view);
-
-            loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
-            loadingAnimation.setInterpolator(new LinearInterpolator());
-
-            if (loadingAnimation != null) {
-                dialogImageView.startAnimation(loadingAnimation);
-            }
-            // Set only after every step succeeds; a missing resource leaves it false, so the next
-            // call tries again.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            // Recorded as soon as the dialog is on screen, so dismissLoading can always reach it.
+            loadingDialog = dialog;
+            loadingAnimation = animation;
             loading = true;
+
+            // The content view is set after show, which installs the dialog's own layout first.
+            dialog.setContentView(view);
+            dialogImageView.startAnimation(animation);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
